The Mine tab's list tests only ever open row 0, and the questions list is seeded with exactly one page, so a row that arrives with load-more is never opened or deleted. After a delete, the tests check only the counts in the store, never what the list shows when it is refreshed. A deleted row that lingers on screen, or a refresh that keeps stale or duplicated pages, would pass unnoticed. The tests should cover second-page rows on both lists, and show that a refresh after a delete brings back exactly the rows that remain.

The Mine tab tests seed rows for the logged-in user and for someone else. They open the list screens through `openFromMine`, page with `onLoadMore`, and then take row 0 into a detail screen. There they run the shared `comment` and `delete` steps and finish with `resultCount` or `questionCount`. The results test does reach a second page: dave has 20 seeded results plus the published landmark, 21 in all, and the first load-more brings the count to 21. But the row it then opens is row 0, the landmark, which sits on the first page.

The questions test seeds exactly 20 of gina's questions, which is one page. Its load-more only shows that nothing more arrives. Nothing in the file exercises a question that comes in with the second page, and nothing opens any row at a position other than 0.

The second gap is what the list shows after a delete. `delete` waits for the detail screen to finish and checks the toast. The results and questions tests then ask the store how many rows are left. The only place a list is refreshed after a delete is `myListsEmptyOnRefreshOnceTheirLastRowIsDeleted`, and there the list is expected to become empty. A refresh that has to bring back a populated list, with the deleted row gone and paging starting again from the first page, is never checked. If the list screens appended the refreshed page to the old rows, or kept the deleted row, every current assertion would still pass.

So I want more cases, not a change to the shared steps. `comment`, `delete`, `openRow` and `openFromMine` already do what the new cases need. `openRow` takes any row index and passes it to `performItemClick` as both position and id, so opening row 20 or row 22 needs no new plumbing. The refresh pattern is already in `comment`: call `onRefresh`, run `layoutWhenEmptied` on the list so the emptied adapter is laid out, then wait for the count. I reuse that pattern on the list screens. Without `layoutWhenEmptied`, a `waitFor(count == 20)` straight after `onRefresh` could pass on the old rows before the reload has happened, and would prove nothing.

I add one small helper next to `openRow`. It walks a results list and asserts, with JUnit's `assertNotEquals`, that no `CommunityItemModel` row carries a given name. The only new import is that static import. I keep the helper to the results list because the results rows are already cast to `CommunityItemModel` in this file. For the questions list, the file never casts its rows, so I don't assume their type. I check questions through counts and the detail screen's `title_text` instead, which the existing test already reads.

First, the existing results test gets a sharper ending. After deleting the landmark it refreshes the list and waits for 20 rows. It then asserts that row 0 is now "结果20", dave's newest seeded result, and that no row is named "天安门". Today the test ends with `resultCount(name)` equal to 20 and says nothing about the screen. After the change, the same 20 must also be what the list shows, with the landmark gone.

Second, the existing questions test gets the matching ending. After deleting 问题20 it refreshes and waits for 19 rows. A further load-more followed by an idle main looper must leave 19. That pins both that the refresh drops the deleted question and that paging does not double the page.

Third, a new results test seeds 21 results for dave and no landmark. That makes the oldest, "结果1", the only row on the second page. The first page must hold 20 with "结果21" at row 0, following the newest-first order the other tests already rely on. After load-more there must be 21 rows with "结果1" at index 20. Opening row 20 must show "结果1" in `result_name`, and deleting it must leave `resultCount(name)` at 20. The list is then refreshed, and with exactly 20 rows left the first page holds all of them. A load-more plus idle must keep 20, and no row may be named "结果1".

Fourth, a new questions test seeds 23 of gina's questions and one of someone else's. The first page must hold 20 and the first load-more must bring it to 23; the other user's question must not appear. Another load-more with idle must keep 23 and leave `emptyResultRecord` gone. Row 22 is the oldest, "问题1", and its detail screen must show that title. Deleting it leaves `questionCount(name)` at 22 and `questionCount("someone else")` at 1. A refresh must then give 20 rows, and one load-more must give 22, not 23 and not 42.

Here is a worked example for the results list with the new seeding. The rows are 结果1 to 结果21. Before the delete, the pages are 20 rows (结果21 down to 结果2) and then 1 row (结果1), for a total of 21. Under the present lines nothing would look at position 20. Under the new lines, position 20 opens 结果1 and deleting it leaves 20 in the store. The refresh then shows 20, 结果21 down to 结果2, and load-more shows nothing more.

For the existing results test, the present lines end with a count of 20 in the store. The new lines also require the refreshed list to show 20 rows with 结果20 at row 0 and no 天安门 anywhere.

There are edge cases to keep in mind. The two new tests reuse the login codes of the earlier tests, because `login` already accepts them and each test starts from a fresh store. Deleting a second-page row is also the case most likely to go wrong if a list screen tracks its page or offset badly after the deleted row disappears. That is why each new test follows the refresh with a load-more and checks the exact count afterwards. When the list is known to be complete, I use the same "load-more, idle the main looper, assert the count" form the file already uses, rather than a `waitFor`. A `waitFor` would pass immediately on the unchanged count and could not catch a late duplicate page.

I leave the class comment and the `MineTest` Javadoc accurate. The header comment says the tests check the counts left in the store; it now also mentions the rows a refresh brings back and the second-page row tests. The Javadoc gains a note about rows past the first page. No existing assertion is dropped or loosened. The new checks run after the existing ones, so the failures they can report are new ones. No shared step's behaviour changes for the other tests that use them.

@@ -2,7 +2,9 @@
  * Checks the Mine tab's own lists, my published results and my questions, reached from
  * PersonalCenterActivity after a login. The list tests seed the logged-in user's rows beside
  * another user's and page with onLoadMore. They then open a row's detail screen, comment on it and
- * delete it through the shared comment and delete steps, and check the counts left in the store.
+ * delete it through the shared comment and delete steps, and check the counts left in the store and
+ * the rows a refresh of the list brings back. Further tests open and delete a row that only arrives
+ * with the second page.
  * Other tests cover the empty state after the last row is deleted or when only other users have
  * rows, the login gate on four Mine entries, and dialogs closing when a detail screen is left
  * while loading.
@@ -50,9 +52,10 @@
 import static com.ixvevik.recognThings.app.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: my published results and my questions, from the Mine tab, and the Mine rows that need a login. */
+/** Job 6: my published results and my questions, from the Mine tab, including rows past the first page, and the Mine rows that need a login. */
 public class MineTest extends AppTest {
 
     /** Clicks a Mine-tab entry and starts the screen it opens, with the intent it sent. */
@@ -69,6 +72,13 @@
         // The row click above uses a null view and the row index as both position and id; open
         // then starts the screen from the intent it sent.
         return open(expected, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Checks that no row of a results list carries the given name. */
+    private static void assertNoRowNamed(ListView listView, String name) {
+        for (int i = 0; i < count(listView); i++) {
+            assertNotEquals(name, ((CommunityItemModel) listView.getItemAtPosition(i)).getName());
+        }
     }
 
     /** Comments on a detail screen: an empty one is refused, a written one is listed under the header and stays on a refresh. */
@@ -156,6 +166,43 @@
         delete(detail);
         // Deleting the landmark leaves dave's 20 seeded results.
         assertEquals(20, resultCount(name));
+        // A refresh of the list drops the deleted landmark, leaving dave's newest seeded result at
+        // row 0.
+        list.onRefresh();
+        layoutWhenEmptied(listView);
+        waitFor(() -> count(listView) == 20);
+        assertEquals("结果20", ((CommunityItemModel) listView.getItemAtPosition(0)).getName());
+        assertNoRowNamed(listView, "天安门");
+    }
+
+    @Test
+    public void myResultsSecondPageRowOpensAndDeletes() throws Exception {
+        // dave gets 21 results, so the oldest, 结果1, is alone on the second page.
+        String name = login("code-dave");
+        for (int i = 1; i <= 21; i++) {
+            result(name, "结果" + i, 2, true);
+        }
+        MyReleaseRecordActivity list = openFromMine(R.id.layout_release_record, MyReleaseRecordActivity.class);
+        ListView listView = list.findViewById(R.id.listViewMyRelease);
+        waitFor(() -> count(listView) == 20);
+        assertEquals("结果21", ((CommunityItemModel) listView.getItemAtPosition(0)).getName());
+        list.onLoadMore();
+        waitFor(() -> count(listView) == 21);
+        assertEquals("结果1", ((CommunityItemModel) listView.getItemAtPosition(20)).getName());
+
+        MyReleaseResultDetailActivity detail = openRow(list, R.id.listViewMyRelease, 20, MyReleaseResultDetailActivity.class);
+        waitFor(() -> "结果1".equals(text(detail, R.id.result_name)));
+        delete(detail);
+        assertEquals(20, resultCount(name));
+        // A refresh starts again from the first page, which now holds every row left, and a
+        // further load-more finds nothing.
+        list.onRefresh();
+        layoutWhenEmptied(listView);
+        waitFor(() -> count(listView) == 20);
+        list.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, count(listView));
+        assertNoRowNamed(listView, "结果1");
     }
 
     @Test
@@ -243,5 +290,45 @@
         // Only gina's question is deleted; the other user's stays.
         assertEquals(19, questionCount(name));
         assertEquals(1, questionCount("someone else"));
+        // A refresh shows gina's 19 remaining questions, and load-more adds no second copy.
+        list.onRefresh();
+        layoutWhenEmptied(listView);
+        waitFor(() -> count(listView) == 19);
+        list.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, count(listView));
+    }
+
+    @Test
+    public void myQuestionsSecondPageRowOpensAndDeletes() throws Exception {
+        // gina gets 23 questions, so 问题3 to 问题1 only arrive with the second page.
+        String name = login("code-gina");
+        for (int i = 1; i <= 23; i++) {
+            question(name, "问题" + i, true);
+        }
+        question("someone else", "这是什么树？", true);
+        MyQuestionListsActivity list = openFromMine(R.id.question_layout, MyQuestionListsActivity.class);
+        ListView listView = list.findViewById(R.id.listViewMyQuestion);
+        waitFor(() -> count(listView) == 20);
+        list.onLoadMore();
+        waitFor(() -> count(listView) == 23);
+        // Nothing is left after the second page, and the other user's question never joins.
+        list.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, count(listView));
+        assertEquals(View.GONE, list.findViewById(R.id.emptyResultRecord).getVisibility());
+
+        // Row 22 is the oldest question, 问题1.
+        MyQuestionDetailActivity detail = openRow(list, R.id.listViewMyQuestion, 22, MyQuestionDetailActivity.class);
+        waitFor(() -> "问题1".equals(text(detail, R.id.title_text)));
+        delete(detail);
+        assertEquals(22, questionCount(name));
+        assertEquals(1, questionCount("someone else"));
+        // A refresh starts again from the first page, and one load-more brings the other two.
+        list.onRefresh();
+        layoutWhenEmptied(listView);
+        waitFor(() -> count(listView) == 20);
+        list.onLoadMore();
+        waitFor(() -> count(listView) == 22);
     }
 }
